The entity's embedded key has to be set by hand to match its configuration, function type and attribute type. Nothing keeps the two in step. A caller that sets only the associations leaves the key empty. A caller that changes an association after setting the key leaves the entity's identity pointing at other rows than the ones it stores. The key should follow the associations whenever they are assigned.

The key columns in `configuracionAtributoActividadPK` are not insertable or updatable. The values that reach the database come from the `configuracion`, `tipoFuncion` and `tipoAtributosOpcionales` join columns. The field comment only asks callers to keep the key matching those associations, and the setters do nothing about it. So every caller has to build a `ConfiguracionAtributoActividadPK` by hand from the three ids. If it forgets, the entity has no identity. If it swaps one association afterwards, the key still names the old rows while the join column writes the new id.

For example, take a function type with id 4, a configuration with id 7 and an attribute type with id 2. Once the key (4, 7, 2) is set, calling `setTipoFuncion` with a function type whose id is 5 leaves the key at (4, 7, 2), but `tipofuncion_id` is written as 5. The persistence context then tracks the row under an identity that is not the one stored. With the change, the same sequence leaves the key at (5, 7, 2). Where only the configuration and function type are set, as some callers do, the key stays null both before and after, because it is only rebuilt once all three associations are present.

I make the association setters the single place that keeps the two in step. Each of the three setters calls one private helper. The helper rebuilds the key from `tipoFuncion.getId()`, `configuracion.getId()` and `tipoAtributosOpcionales.getId()` when none of the three is null. The argument order matches how callers already construct the key: function type, then configuration, then attribute type. I considered a lifecycle callback before persist instead. That would leave the key wrong while the object is used in memory, for example when it is compared or put in a set before saving. It would also not help entities that are already managed.

The mapping annotations sit on the fields, so the provider probably uses field access and loading an entity does not call the setters. Existing rows therefore keep the key they were read with. `setConfiguracionAtributoActividadPK` stays as it is, and a caller can still set the key directly. The next association setter then replaces it, and the field comment has to say so instead of asking callers to keep them matched. Callers that set the key first and then assign the same three objects get an equal key back. This assumes the configuration they pass is the same saved instance whose id they used, which is probably the case. On a managed entity, moving an association to a different row now changes the key too. The provider will then probably refuse the altered identifier instead of silently writing mismatched columns, which is the safer outcome.

A test should build the entity from the three associations alone and check that the key carries their ids. It should then replace one association and check that the key follows. It should also confirm that setting only two associations leaves the key null.

@@ -23,7 +23,9 @@
 
     /**
      * Holds the same three ids as the configuracion, tipoFuncion and tipoAtributosOpcionales
-     * associations below and should be set to match them.
+     * associations below. Whenever one of those associations is set and all three are present, the
+     * key is rebuilt from their ids, so it always names the rows the join columns write. It can
+     * still be set directly, but the next association setter replaces it.
      */
     @EmbeddedId
     protected ConfiguracionAtributoActividadPK configuracionAtributoActividadPK;
@@ -68,6 +70,7 @@
 
     public void setConfiguracion(ConfiguracionAtributos configuracion) {
         this.configuracion = configuracion;
+        actualizarPK();
     }
 
     public TipoFuncion getTipoFuncion() {
@@ -76,6 +79,7 @@
 
     public void setTipoFuncion(TipoFuncion tipoFuncion) {
         this.tipoFuncion = tipoFuncion;
+        actualizarPK();
     }
 
     public TipoAtributosOpcionales getTipoAtributosOpcionales() {
@@ -84,6 +88,19 @@
 
     public void setTipoAtributosOpcionales(TipoAtributosOpcionales tipoAtributosOpcionales) {
         this.tipoAtributosOpcionales = tipoAtributosOpcionales;
+        actualizarPK();
+    }
+
+    /**
+     * Rebuilds the embedded key from the three associations once all of them are set. Leaves the
+     * key untouched while any of them is still null.
+     */
+    private void actualizarPK() {
+        if (configuracion == null || tipoFuncion == null || tipoAtributosOpcionales == null) {
+            return;
+        }
+        configuracionAtributoActividadPK = new ConfiguracionAtributoActividadPK(
+                tipoFuncion.getId(), configuracion.getId(), tipoAtributosOpcionales.getId());
     }
 
     public String getPosicionAtributo() {
